When the system unlock prompt ends without an answer because of a timeout, a lockout or a sensor fault, the guard sends the user Home without explaining why. Its own Unlock button never gets a chance to help: it does nothing while the prompt is up, and the guard closes as soon as the prompt fails.

For failures like these, keep the guard open, say what happened, and let Unlock start another attempt under the current app's name and icon. The button should look unavailable while a prompt is running. Backing out or cancelling must still lead Home.

The error callback of the prompt treats every error alike. It clears authInFlight and, unless the activity is already done, calls goHome. Its own comment admits this: the user backing out is the case it is written for, and hardware glitches "end here too". So a timeout, a lockout after too many attempts and a busy sensor all look to the user like being thrown out of the app for no reason.

This also leaves the Unlock button on the branded screen with no useful moment. onCreate starts a prompt as soon as the content is set, and authenticate returns early while authInFlight is true, so a tap during the prompt does nothing. Once the prompt reports an error, the screen goes away. The button is wired to authenticate, but in the ordinary flow there is no state in which the screen is still showing and authenticate would do anything.

The cause is therefore one missing distinction, not a broken button. The callback receives a code and a message and uses neither. The code says whether the user chose to leave or the system gave up, and those deserve different answers. If the second group stays on the screen, the existing wiring of the button becomes a working retry without any new path into the prompt.

I split the codes with an explicit list of those that keep the guard open: lockout, permanent lockout, timeout, hardware unavailable, unable to process, no space and vendor errors. Everything else keeps going Home, including user cancellation, cancellation by the system and codes I do not know. Listing the codes that stay, rather than those that leave, means an unfamiliar code gets exactly the treatment it gets today.

System cancellation is the debatable one. It could be called recoverable, but it arises when something else takes the prompt away, and also when this activity cancels its own signal. Leaving it on the Home path keeps that behaviour as it is and avoids a notice popping up because of something the user did elsewhere.

I considered starting a new prompt automatically after a recoverable error. That would be less code, but under a lockout it could loop, with each attempt failing at once and launching the next. Waiting for a tap keeps the user in control, and the early return in authenticate still prevents two prompts from being stacked.

For the words, I prefer the text the system passes in, since it is normally in the user's language and matches the actual sensor. That argument is nullable and could be blank, so each group of codes has a short fallback. Hard-coded fallbacks fit the screen as it stands, where "Unlock" is a literal already.

Take a timeout with no message. Under the present lines the callback calls goHome and the guard is gone. Under the new lines noticeFor returns "The prompt timed out. Tap Unlock to try again.", the notice is set, and the button becomes live. For a lockout delivered with "Too many attempts. Try again later.", the screen shows that sentence unchanged. For BIOMETRIC_ERROR_USER_CANCELED, noticeFor returns null and goHome runs, just as it does now.

The screen has to notice these changes, so authInFlight becomes Compose state and the notice is state as well. Two separate values are enough: one says whether a prompt is running, the other why the last one ended. authenticate clears the notice when it starts, so an old explanation never sits behind a new prompt. The done check still comes before any of this in the error callback, so a late cancellation delivered while the guard is closing cannot put a message on a dying screen.

Keeping the guard open has a consequence for the label and icon. Today onCreate reads them once into locals, while authenticate looks the label up again because a new intent may have replaced the package. With a guard that can sit on a notice, a new intent can start a fresh prompt beneath a header that still names the previous app. I move both into state and fill them in authenticate, so the header and the prompt title come from the same lookup. GuardService passes the package through EXTRA_PACKAGE, and that contract does not change.

The cost is one extra icon lookup per attempt. Attempts happen at the pace of a person tapping, so I do not think it needs remembering between calls. onCreate can simply set the content and call authenticate, which fills the values before the window shows its first frame.

On the layout side, I do not want the button to jump when a message appears. The 40dp gap above it becomes a fixed 72dp slot that holds the notice when there is one, limited to two lines. The button therefore sits slightly differently from today, but it stays in the same place in both states. I mark the slot as a polite live region so that a screen reader can announce the explanation once the system dialog has closed.

The button keeps its "Unlock" text. While a prompt is running it gets a dimmer tint and label and no press handler, because authenticate would ignore the tap anyway. Once the prompt ends, the press handler and the present colours return. Keeping the press modifier first in the chain preserves the full tap area, including the padding. The activity's opening comment and the note above the screen also need new wording, since an error no longer always closes the guard.

A test should pin both sides of the split. With a timeout, the activity is not finishing, no Home intent has been started and Unlock starts another prompt; with user cancellation, the Home intent goes out and the activity finishes. I would also check that a blank message yields the fallback, and that a new intent arriving while a notice is showing changes the header. One thing still has to be checked outside this activity: the challenge now stays open while a notice is showing, which probably suits the service, because endChallenge still runs when the guard finally closes.

@@ -2,8 +2,10 @@
  * Puts up an unlock challenge for one app package, which is passed in as an intent extra, and
  * closes when the challenge is settled. If the package is already unlocked, or no strong biometric
  * or device credential is set up, the activity closes at once. Otherwise it shows the Compose
- * screen and starts a framework BiometricPrompt. Success marks the package unlocked. An error or
- * leaving the screen sends the user Home or closes the guard. Every exit path runs through
+ * screen and starts a framework BiometricPrompt. Success marks the package unlocked. If the prompt
+ * gives up by itself (timeout, lockout, sensor fault), the screen stays, says why, and its Unlock
+ * button starts a new prompt. Any other error, such as the user cancelling, or leaving the screen
+ * sends the user Home or closes the guard. Every exit path runs through
  * finishNow, which sets done and calls Guard.endChallenge.
  */
 package com.galtara.vanta.guard
@@ -30,10 +32,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,9 +65,20 @@
     private var done = false
     /**
      * True from the start of a prompt until its success or error callback. This keeps an unlock
-     * tap or a new intent from stacking a second prompt over a live one.
+     * tap or a new intent from stacking a second prompt over a live one. It is Compose state so
+     * that the Unlock button can show whether a tap would do anything.
      */
-    private var authInFlight = false
+    private var authInFlight by mutableStateOf(false)
+    /**
+     * Why the last prompt gave up, or null while a prompt is running. Shown on the lock screen.
+     */
+    private var notice by mutableStateOf<String?>(null)
+    /**
+     * Name and icon of the app being unlocked. authenticate refreshes both, so the screen and the
+     * prompt title always come from the same lookup.
+     */
+    private var appLabel by mutableStateOf("")
+    private var appIcon by mutableStateOf<ImageBitmap?>(null)
     private var cancel: CancellationSignal? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,13 +98,18 @@
             statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
             navigationBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
         )
-        val apps = Apps(this)
-        val label = apps.labelFor(pkg) ?: pkg
-        val icon = apps.iconFor(pkg)
-
+        // Everything the screen shows is state that authenticate and its callbacks fill in, so the
+        // content is set once and follows each new attempt.
         setContent {
             VantaLiveTheme {
-                LockScreen(title = label, bitmap = icon, onUnlock = ::authenticate, onBack = ::goHome)
+                LockScreen(
+                    title = appLabel,
+                    bitmap = appIcon,
+                    notice = notice,
+                    waiting = authInFlight,
+                    onUnlock = ::authenticate,
+                    onBack = ::goHome,
+                )
             }
         }
         authenticate()
@@ -117,11 +141,15 @@
     private fun authenticate() {
         if (done || authInFlight) return
         authInFlight = true
-        // The label is looked up again on each call because onNewIntent may have replaced pkg
-        // since onCreate.
-        val title = Apps(this).labelFor(pkg) ?: pkg
+        // A new attempt makes the reason for the last failure out of date.
+        notice = null
+        // The label and icon are looked up again on each call because onNewIntent may have
+        // replaced pkg since the last attempt.
+        val apps = Apps(this)
+        appLabel = apps.labelFor(pkg) ?: pkg
+        appIcon = apps.iconFor(pkg)
         val prompt = BiometricPrompt.Builder(this)
-            .setTitle(title)
+            .setTitle(appLabel)
             .setSubtitle(getString(R.string.lock_subtitle))
             .setAllowedAuthenticators(
                 BiometricManager.Authenticators.BIOMETRIC_STRONG or
@@ -139,10 +167,14 @@
             }
             override fun onAuthenticationError(code: Int, err: CharSequence?) {
                 authInFlight = false
+                if (done) return
+                // The prompt gave up by itself: stay, say why, and let the
+                // Unlock button start the next attempt. No automatic retry,
+                // because a lockout would fail again at once and loop.
                 // User backed out (back / cancel): don't leave the locked
-                // app behind — send them Home. Hardware glitches end here
-                // too.
-                if (!done) goHome()
+                // app behind — send them Home.
+                val text = noticeFor(code, err)
+                if (text != null) notice = text else goHome()
             }
             // A rejected attempt leaves the prompt open, so authInFlight stays true and no new
             // prompt is started.
@@ -193,15 +225,74 @@
     }
 }
 
+/**
+ * Returns the text to show when a prompt gave up by itself and a new attempt makes sense, or null
+ * when the guard should send the user Home. Codes not listed here, including both kinds of
+ * cancellation, give null.
+ */
+private fun noticeFor(code: Int, err: CharSequence?): String? {
+    val fallback = when (code) {
+        BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT,
+        BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT ->
+            "Too many attempts. Wait a moment, then tap Unlock."
+        BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT ->
+            "The prompt timed out. Tap Unlock to try again."
+        BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+            "The sensor is unavailable. Tap Unlock to try again."
+        BiometricPrompt.BIOMETRIC_ERROR_UNABLE_TO_PROCESS,
+        BiometricPrompt.BIOMETRIC_ERROR_NO_SPACE,
+        BiometricPrompt.BIOMETRIC_ERROR_VENDOR ->
+            "The check could not be completed. Tap Unlock to try again."
+        else -> return null
+    }
+    // The system's own text comes first: it is localised and fits the actual sensor.
+    return err?.takeIf { it.isNotBlank() }?.toString() ?: fallback
+}
+
 /*
  * Renders a full-screen lock prompt that holds no state of its own: a centered column stacks the
- * orb, title, a small "Locked" label and the Unlock button, while a caption sits apart at the
- * bottom. Unlocking and leaving are handled entirely by the two callbacks the caller passes in.
+ * orb, title, a small "Locked" label, a slot for the failure notice and the Unlock button, while a
+ * caption sits apart at the bottom. Unlocking and leaving are handled entirely by the two callbacks
+ * the caller passes in.
  */
 
-/** The in-app branded lock screen: an orb with the app's image (or a padlock), the title and an Unlock button. */
+/** Explains why the last prompt gave up. The slot keeps its height when
+ *  [text] is null, so the button below does not move. */
 @Composable
-private fun LockScreen(title: String, bitmap: ImageBitmap?, onUnlock: () -> Unit, onBack: () -> Unit) {
+private fun LockNotice(text: String?) {
+    // The live region sits on the slot, which is always present, so that a screen reader can
+    // announce the text when it appears.
+    Box(
+        Modifier.height(72.dp).semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (text != null) VText(text, 13.sp, VantaTokens.textDim, FontWeight.Medium, maxLines = 2)
+    }
+}
+
+/** The glass Unlock chip. While [waiting] for a running prompt it is dimmed and takes no taps. */
+@Composable
+private fun UnlockButton(waiting: Boolean, onUnlock: () -> Unit) {
+    // The press modifier comes first in the chain, so the whole glass chip, padding included,
+    // responds to taps. The padding comes last and sets the space inside the glass.
+    val press = if (waiting) Modifier else Modifier.vantaPress(onClick = onUnlock)
+    val tint = VantaTokens.edge.copy(alpha = if (waiting) 0.25f else 0.6f)
+    Box(press.vantaGlass(radius = VantaTokens.radiusChip, tint = tint).padding(horizontal = 30.dp, vertical = 15.dp)) {
+        VText("Unlock", 15.sp, if (waiting) VantaTokens.textDim else VantaTokens.edge, FontWeight.SemiBold)
+    }
+}
+
+/** The in-app branded lock screen: an orb with the app's image (or a padlock), the title, the
+ *  reason the last prompt gave up (if any) and an Unlock button. */
+@Composable
+private fun LockScreen(
+    title: String,
+    bitmap: ImageBitmap?,
+    notice: String?,
+    waiting: Boolean,
+    onUnlock: () -> Unit,
+    onBack: () -> Unit,
+) {
     // Catches the system back gesture while this screen is composed and sends it to onBack, so
     // back does not fall through to the default handling.
     BackHandler { onBack() }
@@ -223,13 +314,8 @@
                 Glyph(Glyphs.LOCK, 14.dp, VantaTokens.textDim); Spacer(Modifier.size(6.dp))
                 Eyebrow("Locked")
             }
-            Spacer(Modifier.height(40.dp))
-            // vantaPress comes first in the modifier chain, so the whole glass chip, padding
-            // included, responds to taps. The padding comes last and sets the space inside the
-            // glass.
-            Box(Modifier.vantaPress(onClick = onUnlock).vantaGlass(radius = VantaTokens.radiusChip, tint = VantaTokens.edge.copy(alpha = 0.6f)).padding(horizontal = 30.dp, vertical = 15.dp)) {
-                VText("Unlock", 15.sp, VantaTokens.edge, FontWeight.SemiBold)
-            }
+            LockNotice(notice)
+            UnlockButton(waiting = waiting, onUnlock = onUnlock)
         }
         // This caption is placed in the outer Box, not the column, so it stays at the bottom
         // whatever the column's height. Padding after align lifts it 40dp.
